The hot-cities row and each lettered city row build their nested lists with two near-identical blocks. Each block creates the adapter on the first bind and only swaps data on later binds. The blocks differ only in the child layout, the child holder and the hot row's divider, so any change to the reuse rule has to be made twice. Both rows should share one implementation of that rule and look and behave exactly as they do now.

Today `HotHolder.setContent` and `CityHolder.setContent` each check whether their nested `BaseRecyclerView` already has an adapter. If it has none, they build an anonymous `BaseNormalAdapter<ZiKaoPositionInfo>` over `data.getArea()` and install it. If it has one, they cast it and call `setNewDatas(data.getArea())`. The hot version also calls `hots.setDivider(18, 0)` once, right after installing the adapter. The two blocks differ only in three ways: `item_position_hot_child` against `item_position_city_child`, `HotChildHolder` against `CityChildHolder`, and that divider call. A fix to how recycled holders refresh their nested list, for example, would have to be made in both places and could easily drift.

I will move the shared rule into one activity-level method, `bindAreas`. It takes the holder's context, the nested list, the group and a `hot` flag. It builds the adapter with the matching child layout and holder on the first bind, or replaces the data on later binds. It returns true only when it just built the adapter. `HotHolder` uses that return value to call `setDivider(18, 0)` exactly once, as it does now. `CityHolder` ignores it.

Another option is to pass the layout id and derive the holder from it. That hides the coupling between layout and holder inside a comparison. The flag keeps both choices visibly together in one method. I also considered merging `HotChildHolder` and `CityChildHolder` into one class. I rejected that because they bind different view ids through ButterKnife and probably have generated binding classes. The helper takes the context as a parameter so each holder keeps passing its own `mContext`, exactly as before.

A holder's view type never changes, so a recycled `HotHolder` always gets `hot == true` and a `CityHolder` always gets `false`. The adapter built on the first bind therefore always matches later binds. The inner `getCustomHolder` parameter named `context` shadows the helper's parameter. That is legal for an anonymous class method and is the name it receives anyway. The two ternaries and the captured `hot` parameter need no new imports. Everything they use, `Context`, `View`, `ViewGroup`, `RecyclerView` and `BaseRecyclerView`, is already imported. I also update the reuse comments in both holders, since they now describe the shared method.

Take a freshly inflated hot row bound to a group with three entries. Today it builds an adapter over those three, installs it and sets the divider. Afterwards `bindAreas` returns true, so the same adapter is built and the divider is set once. When that holder is rebound after a refresh, the current code calls `setNewDatas` and skips the divider. Afterwards `bindAreas` does the same and returns false, so no second divider is added. A lettered row such as "B" follows the same path with the city child layout and no divider. A test should check three things: the divider is added only on the first bind of a hot row, a rebound city row shows the new group's entries, and tapping a nested entry still reaches `selectCity`.

@@ -300,6 +300,30 @@
         }
     }
 
+    /**
+     * Shows a group's entries in a row's nested list. The nested adapter is built on the first
+     * bind, with the hot or the city child layout and holder, and later binds of a recycled holder
+     * only replace its data. Returns true only on the bind that built the adapter.
+     */
+    boolean bindAreas(Context context, BaseRecyclerView list, PositionLetterInfo data, boolean hot) {
+        if (list.getAdapter() != null) {
+            ((BaseNormalAdapter) list.getAdapter()).setNewDatas(data.getArea());
+            return false;
+        }
+        list.setAdapter(new BaseNormalAdapter<ZiKaoPositionInfo>(context, data.getArea()) {
+            @Override
+            public int getCustomView(int viewType) {
+                return hot ? R.layout.item_position_hot_child : R.layout.item_position_city_child;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View layout) {
+                return hot ? new HotChildHolder(context, layout) : new CityChildHolder(context, layout);
+            }
+        });
+        return true;
+    }
+
     class HotHolder extends BaseViewHolder<PositionLetterInfo> {
 
         public HotHolder(Context context, View view) {
@@ -311,24 +335,10 @@
 
         @Override
         public void setContent(PositionLetterInfo data, int position) {
-            // The nested adapter and divider are made once per holder. A recycled holder only
-            // swaps in the new group's entries, so setDivider is not called again.
-            if (hots.getAdapter() == null) {
-                BaseNormalAdapter<ZiKaoPositionInfo> adapter = new BaseNormalAdapter<ZiKaoPositionInfo>(mContext, data.getArea()) {
-                    @Override
-                    public int getCustomView(int viewType) {
-                        return R.layout.item_position_hot_child;
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View layout) {
-                        return new HotChildHolder(context, layout);
-                    }
-                };
-                hots.setAdapter(adapter);
+            // bindAreas builds the nested adapter once per holder, so the divider is added only
+            // on that first bind and not again when a recycled holder is rebound.
+            if (bindAreas(mContext, hots, data, true)) {
                 hots.setDivider(18, 0);
-            } else {
-                ((BaseNormalAdapter) hots.getAdapter()).setNewDatas(data.getArea());
             }
         }
     }
@@ -368,24 +378,8 @@
         @Override
         public void setContent(PositionLetterInfo data, int position) {
             tx(name, data.getLetter());
-            // Same reuse as HotHolder: the nested adapter is built on the first bind, and later
-            // binds only replace its data.
-            if (citys.getAdapter() == null) {
-                BaseNormalAdapter<ZiKaoPositionInfo> adapter = new BaseNormalAdapter<ZiKaoPositionInfo>(mContext, data.getArea()) {
-                    @Override
-                    public int getCustomView(int viewType) {
-                        return R.layout.item_position_city_child;
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View layout) {
-                        return new CityChildHolder(context, layout);
-                    }
-                };
-                citys.setAdapter(adapter);
-            } else {
-                ((BaseNormalAdapter) citys.getAdapter()).setNewDatas(data.getArea());
-            }
+            // Same reuse as HotHolder through bindAreas, without a divider.
+            bindAreas(mContext, citys, data, false);
         }
     }
 
